The category picker always opens with nothing marked, even when the screen that uses it already has a category (for example, when a draft is reopened or the user reopens the picker after choosing once and the list reloads). Callers have no way to tell the dialog which category is current, and no way to ask it or clear it. The picker should accept a category to show as chosen, whether or not the list has arrived yet. It should keep that choice across a reload and report it back. The listener should not fire for such a preset.

Today the dialog keeps its notion of "chosen" only as a reference to a view: the `selected` field points at whichever TextView chip was tapped last. The tap handler clears the activated state on that chip, activates the tapped one, stores it in `selected` and dismisses. Nothing else ever sets `selected`, and nothing records which category the chip stands for. So the only way a chip becomes activated is a tap inside the dialog.

That leaves a gap for the caller. The publish screen builds the dialog once and registers an `OnCategorySelectedListener`. If that screen already knows a category, for example because it was restored, it cannot get the dialog to show it. The chips come from an asynchronous `allCategory()` request started in `onCreate`, so a caller that wanted to work around this would have to wait for views it does not own. There is a second weakness in the same area. `onResponse` calls `flCategory.removeAllViews()` before rebuilding. If the chips were ever rebuilt, `selected` would point at a detached view and the new chip for the same category would not be activated.

The cause is the same in both cases. The choice is stored as a view, while the stable thing is the category id. I want the dialog to remember the id of the chosen category and treat the activated chip as something derived from that id. Then a preset made before the data arrives, a tap, and a rebuild all lead to the same place.

I considered keeping only the view reference and adding a setter that takes a title to match against the chip text. Titles are display strings, and the listener already reports ids as the identity of a category. So matching on id is the right key. I also considered a map from id to TextView kept alongside the chips. The FlexboxLayout already holds the chips, so tagging each real chip with its id and scanning the children is enough. It also cannot drift out of step with what is actually in the layout. The four invisible padding chips get no tag, so a scan never matches them.

The new state is a nullable `Integer selectedCategoryId`, where null means nothing is chosen. I prefer null over a magic -1, because nothing in these lines says which ids the server can return. The public surface stays small: `setSelectedCategoryId(int)` to preset, `clearSelectedCategory()` to drop the choice, and `getSelectedCategoryId()` to read it back. All three are new names. `setOnCategorySelectedListener` and the listener interface keep their exact signatures, so the publish screen compiles and behaves as before. A preset deliberately does not call the listener. The caller already knows what it passed in, and firing its callback from its own call would be surprising.

A private `updateSelectedChip()` does the real work in one place. It first deactivates whatever `selected` points at and sets it to null. If no id is chosen, it stops there. Otherwise it walks `flCategory`'s children, compares `selectedCategoryId` with each child's tag using `equals`, and activates and records the first match. Using `Integer.equals` against `getTag()` is safe for the padding chips, whose tag is null. `flCategory` is bound in the constructor, which already says so in a comment. That means the setter can run before the first `show()`. At that point the layout has no children, so the scan finds nothing and only the id is stored.

In `onResponse` three things change. Each real chip gets `setTag(category.getId())` next to its text. Right after `removeAllViews()`, `selected` is set to null, because the old chips are gone and there is nothing left to deactivate. After the padding chips are added, `updateSelectedChip()` runs once, so a preset made before the response, or a choice from an earlier load, lights up the matching new chip. The failure path stays empty as before. The id is kept, so a later successful load would still apply it.

The tap handler keeps its order: the listener is called first, then the old chip is deactivated and the tapped one activated, then the dialog dismisses. The only addition is `selectedCategoryId = category.getId()` before the chip swap. That way the id always agrees with the activated chip and survives any rebuild. I leave the direct `textView.setActivated(true)` in place rather than routing the tap through the id scan. If the server ever sent two categories with the same id, the scan would activate the first, and the user should see the chip they actually touched.

Edge cases. An id that matches no chip leaves every chip inactive, but `getSelectedCategoryId()` still returns it. That is the honest answer to "what did the caller ask for". It also means a chip arriving on a later load with that id would be picked up. Calling the setter twice with different ids moves the highlight, because `updateSelectedChip` always clears the old one first. `clearSelectedCategory()` after a tap deactivates the tapped chip and returns null from the getter. If the caller's listener itself calls `clearSelectedCategory()` or the setter from inside `onCategorySelected`, the tap handler then overwrites that with the tapped chip. That matches the existing order, where the listener runs before the swap, and I keep it as it is.

An example with the present lines: the caller wants category 3 shown, and the server answers with categories whose ids are 1, 2 and 3. After the response there are three visible chips plus four invisible ones, and none is activated, because only a tap can activate one. Tapping the chip for 2 calls `onCategorySelected(2, title)`, activates that chip and dismisses.

The same example with the new lines: the caller calls `setSelectedCategoryId(3)` right after construction. The scan over the still-empty layout finds nothing, and `selectedCategoryId` holds 3. When the response arrives, the chips are tagged 1, 2 and 3, and the final `updateSelectedChip()` activates the chip tagged 3. `selected` then refers to it. Tapping the chip for 2 calls the listener with 2 and its title, sets the id to 2, deactivates chip 3, activates chip 2 and dismisses. `getSelectedCategoryId()` returns 2 afterwards.

The class header comment describes the dialog's behaviour and says a tap "makes it the only activated chip". That remains true, but it should also mention the preset and that the choice is kept by id across a reload, so I extend it. The javadoc on `selected` says its state is cleared when another chip is tapped. Now it is also cleared when the choice is changed through the setter, so that comment needs the same correction. The rest of the layout handling stays as it is: the bottom gravity, the full width, the close button, and the four invisible padding chips.

A test should pin down four things. First, a preset made before the response activates the right chip once the response is delivered. Second, the listener is not called for a preset. Third, after a tap only the tapped chip is activated and the getter returns its id. Fourth, `clearSelectedCategory()` leaves no activated chip and a null id. A fifth case is worth covering: delivering a second successful response with the same ids keeps the same category activated, which exercises the `selected = null` reset and the final scan together.

@@ -3,7 +3,9 @@
  * chip in a flex layout. The constructor sets the layout, binds views and places the window, and
  * onCreate starts the request, whose callback fills the layout. Tapping a chip reports its id and
  * title to the listener, makes it the only activated chip and closes the dialog. A failed request
- * leaves the layout unchanged.
+ * leaves the layout unchanged. The chosen category is kept by id, so a caller can preset it before
+ * or after the chips arrive, read it back or clear it, and a reload activates the matching chip
+ * again. A preset does not call the listener.
  */
 package com.lanvotia.colavideo.view;
 
@@ -53,9 +55,15 @@
 
     /**
      * The chip currently shown as chosen; its activated state is cleared when another chip is
-     * tapped.
+     * tapped or another category is chosen through {@link #setSelectedCategoryId(int)}.
      */
     private TextView selected;
+
+    /**
+     * Id of the category that should show as chosen, or null when none is. It survives a reload
+     * of the chips, so the matching chip is activated again when the list is rebuilt.
+     */
+    private Integer selectedCategoryId;
 
     public ChooseCategoryDialog(@NonNull Context context) {
         super(context, R.style.share_dialog);
@@ -72,6 +80,54 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         window.setWindowAnimations(R.style.bottom_menu_animation);
+    }
+
+    /**
+     * Marks the category with the given id as chosen without notifying the listener. If the chips
+     * are already loaded the matching chip is activated at once; otherwise it is activated when
+     * the chips arrive. An id that matches no chip leaves no chip activated.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        selectedCategoryId = categoryId;
+        updateSelectedChip();
+    }
+
+    /**
+     * Clears the chosen category so that no chip is shown as activated.
+     */
+    public void clearSelectedCategory() {
+        selectedCategoryId = null;
+        updateSelectedChip();
+    }
+
+    /**
+     * Returns the id of the chosen category, or null when none is chosen.
+     */
+    public Integer getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Makes the chip tagged with selectedCategoryId the only activated chip, or leaves none
+     * activated when no id is chosen or no chip matches it.
+     */
+    private void updateSelectedChip() {
+        if (selected != null) {
+            selected.setActivated(false);
+            selected = null;
+        }
+        if (selectedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < flCategory.getChildCount(); i++) {
+            View child = flCategory.getChildAt(i);
+            // The invisible padding chips carry no tag, so they never match.
+            if (selectedCategoryId.equals(child.getTag())) {
+                child.setActivated(true);
+                selected = (TextView) child;
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,10 +159,14 @@
                 if (response.isSuccessful() && response.body().success) {
                     // Clears earlier chips so a repeated load does not add duplicates.
                     flCategory.removeAllViews();
+                    // The removed chips no longer need their activated state cleared.
+                    selected = null;
                     for (Category category : response.body().data) {
                         TextView textView = (TextView) LayoutInflater.from(getContext())
                                 .inflate(R.layout.category, flCategory, false);
                         textView.setText(category.getTitle());
+                        // Tags the chip with its id so a preset or reload can find it again.
+                        textView.setTag(category.getId());
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -115,6 +175,7 @@
                                     // reports its own id and title.
                                     onCategorySelectedListener.onCategorySelected(category.getId(), category.getTitle());
                                 }
+                                selectedCategoryId = category.getId();
                                 if (selected != null) {
                                     selected.setActivated(false);
                                 }
@@ -133,6 +194,8 @@
                         textView.setVisibility(View.INVISIBLE);
                         flCategory.addView(textView);
                     }
+                    // Activates the chip of a preset or earlier choice, if the new list has it.
+                    updateSelectedChip();
                 }
             }
 
